After a GoPay or Dana dialog has been closed once (link opened or dialog dismissed), the screen cannot show a working dialog again. A second top-up attempt renders the dialog, but the flow ends at once as if it had been dismissed, and the confirm button comes back while the dialog is still open. Each dialog should wait for its own open or dismiss event, so users can retry on the same screen.

For GoPay and Dana results that are not REJECTED and carry a url, handlePaymentResult renders the dialog and returns the presenter's `result` field. That field is a final MaybeSubject created once per presenter, and bus events 3 and 4 call onComplete on it. A MaybeSubject terminates only once, and its own comment says so: after completion every later subscriber completes at once. So the first dialog works. But after the user opens the link or dismisses the dialog, any later dialog on the same presenter gets a subject that has already finished. The chain built in submitTopUp then ends empty right away. The empty-completion callback and the doFinally action run while the new dialog is still on screen. A stray event 3 or 4 that arrives before any dialog is shown spoils the first dialog in the same way.

Here is an example. A GoPay top-up returns a url, the dialog shows, and the user taps the link, which is event 3. The subject completes and the flow ends empty. The user submits again with event 2 and gets a second GoPay result with a url. Today the dialog renders, the returned Maybe completes immediately, and processing is cleared. With the new lines, the second dispatch finds the old subject terminated, creates a fresh MaybeSubject, and returns that one. It stays pending until the next event 3 or 4.

I considered creating a new subject every time a dialog is shown. That would leave an earlier subscriber hanging if a dialog were re-rendered while the previous one was still pending. It would also break the pairing between the dialog on screen and the subject the events complete. Replacing the subject only when it has already terminated, which I check with hasComplete, hasValue and hasThrowable, keeps today's behaviour while a dialog is open. It changes only the case that is broken now. I put this in a small private helper and call it where handlePaymentResult picks up its local `result`. For results that show no dialog the local is never returned, so a swap there has no observable effect. It only means the next dialog starts clean.

The field has to lose its final modifier. Code that reads `result` still compiles and still gets a MaybeSubject. onEvent keeps calling `this.result.onComplete()`, so it always completes the subject that belongs to the dialog currently shown. The field's comment claims that later subscribers complete at once, which will no longer hold, so I rewrite it. Events are probably delivered on the main thread together with the dispatch, so the plain field swap should not need extra synchronisation. That still has to be checked.

A test should show two GoPay results in a row: the first completes through event 4, and the second Maybe is still pending until another event 4 arrives. A second test should show that a subject still pending is not replaced when handlePaymentResult runs again, and a third that an event 3 or 4 before any dialog no longer makes the first dialog complete early.

@@ -125,10 +125,11 @@
     public Object paymentContext;
     /**
      * Returned by handlePaymentResult for the GoPay and Dana dialogs and completed by bus events 3
-     * and 4. A MaybeSubject terminates only once, so after completion any later subscriber
-     * completes at once.
-     */
-    public final MaybeSubject result = MaybeSubject.create();
+     * and 4. A MaybeSubject terminates only once, so handlePaymentResult swaps in a fresh one when
+     * this one has already terminated; a dialog shown after an earlier one ended then waits for its
+     * own event 3 or 4 instead of completing at once.
+     */
+    public MaybeSubject result = MaybeSubject.create();
 
     /**
      * True from the subscribe of submitTopUp's flow until its doFinally. ENABLE_CONFIRM is always
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Returns the subject for the next GoPay or Dana dialog. A subject that has already completed,
+     * emitted or failed is replaced with a fresh one; a pending subject is kept as it is.
+     */
+    private MaybeSubject dialogResult() {
+        MaybeSubject current = this.result;
+        if (current.hasComplete() || current.hasValue() || current.hasThrowable()) {
+            current = MaybeSubject.create();
+            this.result = current;
+        }
+        return current;
+    }
+
+    /**
      * Dispatches one payment result and returns a Maybe that may come back here through
      * WalletPaymentFunction. GoPay and Dana results with a url are checked before the status.
      * After that, the status ordinal picks the branch, and within a branch the payment method
@@ -243,7 +257,7 @@
      */
     public final Maybe handlePaymentResult(ResultHolder resultHolder, PaymentMethodType2 paymentMethodType2) {
         PaymentMethodType2 goPay = PaymentMethodType2.BY_GOPAY;
-        MaybeSubject result = this.result;
+        MaybeSubject result = this.dialogResult();
         PaymentOrderStatus rejected = PaymentOrderStatus.REJECTED;
         String url;
         TopUpViewAction action;
